The list method builds the whole nested result for the client in one body: the product maps, the part maps inside them and the positional job vectors, all through raw collections and hand-driven iterators. The shape of one part or one job entry is hard to find and easy to break while touching another. Please restructure it so that the part entries and the job entries are each built on their own, with element types stated where possible. The client reads these structures by key and by position, so keys, value order, optional entries, returned types and exceptions must all stay exactly as they are.

The list method does three jobs in a single body. It reads a page from iProductQuery, turns each Product into a Hashtable, and in the middle of that it also runs two nested loops, one over p.getParts() and one over p.getProductUsage(). Each nested loop has its own container, its own iterator, its own cast and its own rules about missing values. Nothing in it computes a wrong result as far as I can tell. The trouble is that three different record layouts are interleaved at two depths of nesting.

That matters here more than it would in ordinary glue code, because these layouts are a contract. A part is a map with string keys, while a job is a Vector whose meaning rests purely on position: ID, name, URL, amount. Someone who swaps two add calls, or puts a new one between them, breaks the reader without any complaint from the compiler. I want the code for each layout to stand alone so that a reader can see the entire record at once.

The raw types make this worse. With pvec, ph, uvec and uv all declared as bare java.util.Vector or java.util.Hashtable, the declarations say nothing about what goes into what. Adding a part map to the job vector would compile just as well as the correct code. Spelling out that the parts are a vector of string-keyed maps, and the jobs a vector of vectors, turns that kind of slip into a compile error and documents the nesting at the same time.

So I take the two nested loops out of list and give each its own private method, flattenParts and flattenUsages, both taking the Product. The loop in list then reads as a summary: name, ID, parts if there are any, jobs if there are any. I keep the product map itself inline, because once the nested loops are gone it is only a handful of puts, and a third method would add a hop without making anything clearer.

I considered replacing the maps and vectors with small value classes, which would be the tidier model. It does not suit this class: the signature of list promises Hashtable elements, and the class exists to hand plain structures to the C++ client. ArrayList and HashMap are out for a similar reason. They would satisfy the compiler in some spots, but the runtime classes of the nested values would change, and whatever carries them to the client probably depends on those. Vector and Hashtable therefore stay throughout.

The emptiness rule stays with the caller. The helpers always return a Vector, possibly empty, and list still decides whether "p.parts" or "p.jobs" goes into the map. Returning null for nothing found would only replace one check with another, and it would hide the fact that the two keys are optional from the place where the comment describes them.

Null handling differs between the two layouts, and I want that difference to remain visible. Hashtable refuses null values, so the part map has to leave out "pp.url" when the URL is null. Vector accepts null, so the job record keeps a null in its third slot, and it must, since dropping it would shift the amount into the URL position. Both existing comments move along with the code they explain. A null product name still throws from h.put, as it does now; whether that should be softened is a separate question about the contract.

Take a product named "Pump" with ID 7, one part named "Seal" with ID 3 and no URL, and no usage. The present lines give a map with "p.name" as "Pump", "p.id" as 7, and "p.parts" holding one map with "pp.name" as "Seal" and "pp.id" as 3; there is no "pp.url" and no "p.jobs". Under the new lines flattenParts returns that same one-element Vector, flattenUsages returns an empty one, and the resulting map is equal to the old one.

Now give that product one usage with amount 2 of a job with ID 5, name "Assembly" and a null URL. Today "p.jobs" holds a single Vector containing 5, "Assembly", null and 2, in that order. The new method makes the same four add calls in the same sequence, so the record still has four slots with null in the third.

Some small details need care. The product Hashtable is created with capacity 3, and since capacity influences the enumeration order of a Hashtable, I keep that argument and leave the part map on the default capacity. The order of calls on each product also remains name, ID, parts, usage, so a failure in any of them surfaces at the same point. The third argument of iProductQuery.list, the 11, is passed on untouched.

For the loops I iterate with Object as the variable type and cast inside, instead of declaring Product, ProductPart or ProductUsage directly. The present code casts what comes out of the iterators, so the collections may well be raw, and this form compiles in either case. It does need getParts() and getProductUsage() to return something iterable; as iterator() is already called on them, they are probably ordinary collections, but the build has to confirm it. The generic arguments are written out in full so that no newer language level is required.

Callers see nothing of this. The plugin creates the bean with its no-argument constructor and hands it a query through setProductQuery, and neither is affected by two private methods. A test should pin the layouts with a stubbed query: a product without parts or usages has exactly two keys, a part without a URL has no "pp.url", and a job without a URL yields a four-element Vector with null at index 2. It should also assert that the nested values really are Vector and Hashtable instances.

@@ -13,6 +13,7 @@
 
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Vector;
 
 /**
  * Implementation of {@link ProductCppQuery} query for the C++-Client
@@ -25,51 +26,22 @@
     ProductQuery iProductQuery;
 
     public List<Hashtable> list(int startIndex, int numberOfObjects) {
-        java.util.Vector vec = new java.util.Vector();
-        java.util.List l = iProductQuery.list(startIndex, numberOfObjects, 11);
+        Vector<Hashtable> vec = new Vector<Hashtable>();
 
-        for (java.util.Iterator it = l.iterator(); it.hasNext(); ) {
-            Product p = (Product) it.next();
+        for (Object o : iProductQuery.list(startIndex, numberOfObjects, 11)) {
+            Product p = (Product) o;
             // Each product map holds "p.name" and "p.id", plus "p.parts" and "p.jobs" only when
             // they are non-empty, so readers must treat those two keys as optional.
-            java.util.Hashtable h = new java.util.Hashtable(3);
+            Hashtable<String, Object> h = new Hashtable<String, Object>(3);
 
             h.put("p.name", p.getName());
             h.put("p.id", p.getId());
 
-            java.util.Vector pvec = new java.util.Vector();
-
-            for (java.util.Iterator pit = p.getParts().iterator(); pit.hasNext(); ) {
-                ProductPart pp = (ProductPart) pit.next();
-                java.util.Hashtable ph = new java.util.Hashtable();
-
-                ph.put("pp.name", pp.getPart().getName());
-                ph.put("pp.id", pp.getId());
-                // "pp.url" is left out when the part has no URL, since Hashtable rejects null
-                // values.
-                if (pp.getPart().getURL() != null) ph.put("pp.url", pp.getPart().getURL());
-
-                pvec.add(ph);
-            }
+            Vector<Hashtable<String, Object>> pvec = flattenParts(p);
 
             if (!pvec.isEmpty()) h.put("p.parts", pvec);
 
-            java.util.Vector uvec = new java.util.Vector();
-
-            for (java.util.Iterator uit = p.getProductUsage().iterator(); uit.hasNext(); ) {
-                ProductUsage pu = (ProductUsage) uit.next();
-                // Each usage becomes a positional Vector of job ID, job name, job URL and amount;
-                // a Vector accepts null elements, so no null checks are made here.
-                java.util.Vector uv = new java.util.Vector();
-                Job j = pu.getJob();
-
-                uv.add(j.getId());
-                uv.add(j.getName());
-                uv.add(j.getURL());
-                uv.add(pu.getAmount());
-
-                uvec.add(uv);
-            }
+            Vector<Vector<Object>> uvec = flattenUsages(p);
 
             if (!uvec.isEmpty()) h.put("p.jobs", uvec);
 
@@ -78,6 +50,45 @@
         }
 
         return vec;
+    }
+
+    private Vector<Hashtable<String, Object>> flattenParts(Product p) {
+        Vector<Hashtable<String, Object>> pvec = new Vector<Hashtable<String, Object>>();
+
+        for (Object o : p.getParts()) {
+            ProductPart pp = (ProductPart) o;
+            Hashtable<String, Object> ph = new Hashtable<String, Object>();
+
+            ph.put("pp.name", pp.getPart().getName());
+            ph.put("pp.id", pp.getId());
+            // "pp.url" is left out when the part has no URL, since Hashtable rejects null values.
+            if (pp.getPart().getURL() != null) ph.put("pp.url", pp.getPart().getURL());
+
+            pvec.add(ph);
+        }
+
+        return pvec;
+    }
+
+    private Vector<Vector<Object>> flattenUsages(Product p) {
+        Vector<Vector<Object>> uvec = new Vector<Vector<Object>>();
+
+        for (Object o : p.getProductUsage()) {
+            ProductUsage pu = (ProductUsage) o;
+            // Each usage becomes a positional Vector of job ID, job name, job URL and amount;
+            // a Vector accepts null elements, so no null checks are made here.
+            Vector<Object> uv = new Vector<Object>();
+            Job j = pu.getJob();
+
+            uv.add(j.getId());
+            uv.add(j.getName());
+            uv.add(j.getURL());
+            uv.add(pu.getAmount());
+
+            uvec.add(uv);
+        }
+
+        return uvec;
     }
 
     public int size() {
